The abnormal history list crashes or shows wrong content when an entry's data is not exactly as expected. If any entry's sortLetters is missing or not a number, binding rows throws and the whole screen goes down, often on rows that are themselves fine. A createTime the header cannot parse also escapes from row binding. An unknown event type, or a time that cannot be formatted, leaves a recycled row showing the icon or time of the previous event. Bad entries should degrade to a sensible display instead of crashing or misleading.

The adapter groups rows by a section id. That id comes from each item's sortLetters, parsed with Integer.parseInt in both getSectionForPosition and getPositionForSection. getView calls both for every row it binds, so that it can decide whether the row is the first of its section and needs a date header. Nothing catches the NumberFormatException that parseInt throws for an empty, null or non-numeric string. One malformed entry therefore takes down row binding, and with it the activity that builds the adapter from its sortModels list.

The failure spreads further than the bad row itself. getPositionForSection scans from index 0 and parses every item until it finds a match. Binding a perfectly valid row at position 10 still throws if a bad entry sits at position 3, because the scan reaches index 3 before it reaches the valid row's own section. So a single bad value breaks every row after it whose section does not appear before it, not just its own.

I want these parses to stop throwing. I will route both methods through one private helper, parseSection, which returns the parsed int, or a dedicated INVALID_SECTION value when the string is null or does not parse. For that marker I choose Integer.MIN_VALUE rather than -1. Negative ids are legal input to parseInt, and -1 is also the "not found" result of getPositionForSection, so using it would mix two meanings. With the helper in place, every row with bad sortLetters maps to the same invalid section. The first such row gets a header and the rest do not, which is the same grouping rule the adapter already applies to real ids. getPositionForSection keeps returning -1 when no row matches.

I considered skipping bad rows or filtering them out of the list. That would change getCount and the positions the activity works with, and hiding an abnormal event from the history is worse than showing it under an odd header. Mapping bad ids to one shared section keeps every row visible and every index stable.

The empty for loop in the header branch has to go as well. It compares next.getSortLetters() to the current row's value and does nothing with the answer. Its only possible effect is a NullPointerException when some item has null sortLetters. Once null sortLetters are tolerated by the parsing, this loop would be the next thing to crash on the same data. Removing it changes no output, because its body is empty.

The header text is the second weak point. It parses createTime with TimeUtils.parseDate using "yyyy-MM-dd HH:mm:ss", then formats the date and looks up the weekday name. None of this is guarded. The hour-minute time a few lines further down is wrapped in a try/catch for exactly this kind of malformed createTime. parseDate probably either throws or returns null on bad input, and I have not confirmed which. A throw escapes getView. A null return is then handed to formatDate and getWeekdayName, which probably fail as well.

I will move the header text into a private formatSectionTitle method that handles both cases. A null createTime gives an empty title. A null result from parseDate, or any exception on the way, gives back the raw createTime string, so the user still sees roughly when the section starts. The exception is printed with printStackTrace, matching the existing catch for the time. I prefer showing the raw string over hiding the header, because hiding it would make the row look as if it belonged to the section above it.

Two smaller problems come from view recycling. A recycled row keeps its ViewHolder and whatever it last displayed. The icon chain sets an image only for types 1 through 5. A row of any other type that reuses a view therefore keeps the previous event's icon, which suggests the wrong kind of abnormality. I will add a final else that clears the image with setImageDrawable(null), and extend the comment above the chain to say that other types show no icon.

The time catch has the same recycling problem. When formatHourMinute throws, the catch only prints the error, so timeText keeps the time of whatever event the view showed before. I will clear the text in the catch so that a failed format shows nothing rather than a wrong time. The comment above that block currently says the error is only printed, so I will reword it to mention the clearing.

Here is a concrete case. Take a list whose sortLetters are "20240105", "", "20240106" and bind position 2. Today getSectionForPosition(2) returns 20240106. getPositionForSection then parses index 0, which is not a match, and parses index 1, where parseInt("") throws NumberFormatException, and binding fails. With the helper, index 1 parses to INVALID_SECTION, which does not match. Index 2 matches, so position 2 gets its header as expected. Binding position 1 gives INVALID_SECTION. The scan finds index 1 as the first row with that value, so the row shows a header built from its own createTime.

A second case: a row whose createTime is "2024/01/05 10:00" becomes the first of its section. The current header code either throws out of parseDate or carries a null date into formatting, depending on how TimeUtils behaves. With formatSectionTitle the header reads "2024/01/05 10:00". Its time field then goes through the existing try/catch. If formatHourMinute throws, the field is now empty instead of stale.

Well-formed data behaves exactly as before. A numeric sortLetters parses to the same int. A valid createTime produces the same "yyyy-MM-dd weekday" header. Types 1 to 5 get the same drawables. The activity still constructs the adapter with a context and a list, and getSectionForPosition and getPositionForSection keep their public signatures and results for valid input. The javadoc on both methods currently says a non-numeric value throws, and I will rewrite it to describe the invalid section instead.

A test should pin down several things. It should check that getSectionForPosition returns INVALID_SECTION for null, empty and non-numeric sortLetters and the plain int for numeric ones. It should check that getPositionForSection finds a valid section even when a malformed entry comes before it, and that it still returns -1 for an absent section. It should check that a header row with an unparsable createTime shows the raw string, and that a null createTime gives an empty header. Finally, it should bind a recycled view with an unknown type or a failing time format and confirm that the icon and time are cleared rather than left over from the previous row.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class AbnormalHistoryAdapter extends BaseAdapter implements SectionIndexer{
+
+    /**
+     * Section id shared by all rows whose sortLetters is missing or not a number, so such rows
+     * are grouped together instead of breaking row binding.
+     */
+    private static final int INVALID_SECTION = Integer.MIN_VALUE;
 
     private List<SortModelAbnormal> list = null;
     private Context context;
@@ -76,22 +82,15 @@
         if(position == getPositionForSection(section)){
             viewHolder.catalogText.setVisibility(View.VISIBLE);
             // The header date comes from createTime parsed as yyyy-MM-dd HH:mm:ss, shown as
-            // yyyy-MM-dd followed by the weekday name.
-            Date createTime = TimeUtils.parseDate(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-            String date = TimeUtils.formatDate(createTime, "yyyy-MM-dd");
-            String day = TimeUtils.getWeekdayName(context, createTime);
-            viewHolder.catalogText.setText(date+" "+day);
-            for (SortModelAbnormal next : list)  {
-                if (next.getSortLetters().equals(mContent.getSortLetters())) {
-
-                }
-            }
+            // yyyy-MM-dd followed by the weekday name. If createTime cannot be parsed, the raw
+            // createTime text is shown instead so the row still gets a header.
+            viewHolder.catalogText.setText(formatSectionTitle(data.getCreateTime()));
         }else{
             viewHolder.catalogText.setVisibility(View.GONE);
         }
         viewHolder.errorText.setText(data.getErrorMsg());
         // Types 1, 4 and 5 all use the ab_battery_low drawable, type 2 uses ab_humi_high and type
-        // 3 uses ab_temp_high.
+        // 3 uses ab_temp_high. Any other type shows no icon.
         if(data.getType()==1){
             viewHolder.iconView.setImageResource(R.drawable.ab_battery_low);
         }else if(data.getType()==2){
@@ -102,42 +101,89 @@
             viewHolder.iconView.setImageResource(R.drawable.ab_battery_low);
         }else if(data.getType()==5){
             viewHolder.iconView.setImageResource(R.drawable.ab_battery_low);
-        }
-        // Time formatting may throw on a malformed createTime; the error is only printed and the
-        // row is still returned.
+        }else{
+            // An unknown type has no icon; clear it so a recycled row does not keep the icon of
+            // the event it showed before.
+            viewHolder.iconView.setImageDrawable(null);
+        }
+        // Time formatting may throw on a malformed createTime; the error is printed, the time is
+        // cleared so a recycled row does not keep the previous event's time, and the row is
+        // still returned.
         try {
             String time = TimeUtils.formatHourMinute(data.getCreateTime());
             viewHolder.timeText.setText(time);
         }catch (Exception e) {
             e.printStackTrace();
+            viewHolder.timeText.setText("");
         }
         return view;
     }
 
 
     /**
-     * Parses the row's sortLetters with Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException.
+     * Builds the section header text from a createTime in yyyy-MM-dd HH:mm:ss form. A null
+     * createTime gives an empty title; a createTime that cannot be parsed or formatted is
+     * returned as it is.
+     */
+    private String formatSectionTitle(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            Date date = TimeUtils.parseDate(createTime, "yyyy-MM-dd HH:mm:ss");
+            if (date == null) {
+                return createTime;
+            }
+            String day = TimeUtils.formatDate(date, "yyyy-MM-dd");
+            String weekday = TimeUtils.getWeekdayName(context, date);
+            return day + " " + weekday;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createTime;
+        }
+    }
+
+
+    /**
+     * Parses the row's sortLetters as its section id. A missing or non-numeric value does not
+     * throw; all such rows share INVALID_SECTION.
      */
     public int getSectionForPosition(int position) {
-        return Integer.parseInt(list.get(position).getSortLetters());
+        return parseSection(list.get(position).getSortLetters());
     }
 
 
 	/**
 	 * A linear scan returns the first index whose parsed sortLetters equals section, or -1 when
-	 * none does. getView calls it for every row, so binding cost grows with list length.
+	 * none does. Rows with missing or non-numeric sortLetters count as INVALID_SECTION and do not
+	 * stop the scan. getView calls it for every row, so binding cost grows with list length.
 	 */
 	public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
-            int sortValue = Integer.parseInt(sortStr);
+            int sortValue = parseSection(sortStr);
             if (sortValue == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+
+    /**
+     * Parses sortLetters as a section id, returning INVALID_SECTION when it is null or not a
+     * number instead of throwing NumberFormatException.
+     */
+    private int parseSection(String sortLetters) {
+        if (sortLetters == null) {
+            return INVALID_SECTION;
+        }
+        try {
+            return Integer.parseInt(sortLetters);
+        } catch (NumberFormatException e) {
+            return INVALID_SECTION;
+        }
     }
 
 
